A section has no way to take a single item out of its feed. When the user removes an item, the next fetched list replaces everything and can bring it straight back, and the tile can pick it again.

Let a caller remove one item by id and undo that. A removed item stays out of the list, the item cache and the tile until it is restored or the section is reset or needs a new login. The tile moves to another item, or to none. Screens showing the feed hear about both removal and undo. The section's own cover entry and client-made single-item sections refuse removal.

Apart from reset and resetForRelogin, which only empty it, the only way the item list changes through a method here is setItems, and it works on whole lists. It takes what it is given, or an empty list for null, assigns that to items and saves it with SectionCache. Nothing in it knows that one particular item is unwanted. A screen that wants to drop one item has to build a shorter list itself and pass it in, and that holds only until the next call.

The next call is the real problem. A fetch may already be under way when the user removes an item, and its answer still contains that item. Say the section holds A, B and C and the caller sets A and C. If the running fetch then delivers A, B, C, the present setItems assigns exactly that list, and B is back on screen and in the cache. So shortening the list once is not enough: the section has to remember the removal and apply it to whatever arrives later.

I therefore keep a private map, removedItems, beside items, and let setItems consult it. That is the right choke point because its own comment names it as the way the items of a fetch come in, and it also writes the cache, so one filter covers both memory and storage. The items field is public, so code that assigns it directly would get past the filter; whether anything does that still has to be checked.

The filter is careful about the list's identity. Today the given list is held and not copied, and a caller may lean on that. With no removals, withoutRemoved returns the same list object, and it does so too when none of the removed ids occur in it. Only when something is really left out does the section hold a new, shorter list. Taking the same example, after removeItem("B") a delivered A, B, C becomes A, C, while a delivered A, C, D is held as given.

removeItem marks the id first and then passes the current items through setItems again. That reuses the filter and the cache write, so I don't write a second removal loop. It also means a list handed out earlier keeps its contents, because the shorter list is a new object and nothing is deleted in place. If an id occurs twice in the list, every copy goes, which is what somebody removing that item expects.

The tile needs its own care. pickTocItem takes any item with an image, and the updater probably offers it items as they arrive, before the full list is set. A removed item with an image would go straight back onto the tile, even though setItems leaves it out a moment later. So pickTocItem now answers false for a removed item before it looks at the image, and false already means that picking goes on.

When the removed item is the one on the tile, I clear tocItem and call pickNewTocItem, which probably offers the remaining items in order. Suppose A and C have images, B has none, and A is the tile's item. Removing A leaves B and C; B stands in because tocItem is null, then C replaces it because it has an image. Observers may hear of B and then of C, which is the stand-in behaviour the comment in pickTocItem already describes.

If nothing is left to pick, tocItem stays null, and I call setTocItem(null) so that observers are told. Without that, a tile would go on drawing the removed item. TocGridTile registers itself as an observer of its section, so it is the first place to check that a NEW_TOC_ITEM with a null value is handled.

Undo belongs in the same change, because a removal is made locally and the server may still refuse it, or the user may change their mind. For that the map stores the item and its index, and restoreItem forgets the removal and inserts the item at that index, capped at the current size. With A, B, C, removing B records index 1, and restoring it gives A, B, C again. If the list has shrunk to A alone, the item lands at index 1, at the end. When several removals are undone in reverse order the positions are exact, provided no fetch came between; in another order neighbours can swap, which I accept.

Restoring does not take the tile back from an item that has since replaced it. It only offers the restored item when tocItem is null, so undoing the removal of a section's last item fills the tile again, and otherwise the tile is left alone. Jumping back could push out a newer pick from a fetch.

How long a removal lasts is a choice. I clear the map in reset, which already drops the fetch flags and the sidebar groups to start afresh, and in resetForRelogin, which drops the items and their cache. Keeping entries past those points would let restoreItem insert an item from before the reset into an emptied list and save that one-item list over the cache. After either call, what the server sends is taken as it is, and restoreItem returns false.

Two removals are refused. A section cover is the section's own entry, not something in the feed the user can drop, and a section made around a single item has nothing but that item; running it through setItems would also write a cache entry for it. In both cases, and for an unknown or null id, removeItem returns false and changes nothing.

Screens learn of this through SectionEvent, which already carries the section it concerns. I add ItemRemoved and ItemRestored there and leave UpdateMessage alone, since that enum reports on updates and a new constant could upset code that switches over it. SectionCover tests for ContributorsLoaded before it compares sections, so the extra events pass it by. Another instance of the same feed has its own list and is not changed, but its screen can recognise the event with sameAs.

Tests should pin a removal followed by setItems with the full list, and check that the same list object is held when nothing matches. They should also cover a removed item with an image offered to pickTocItem, the tile moving to another item and to null, and restoring to the recorded position and to the end of a shorter list. Finally, they should check both refusals and that reset and resetForRelogin each forget removals. Each successful call should post its event once, after the list has changed, so a listener reading items sees the new state.

@@ -213,8 +213,16 @@
      * saved one.
      */
     private final Meta meta;
-    /** The items of the last fetch (with the pages loaded after it), in the server's order. */
+    /**
+     * The items of the last fetch (with the pages loaded after it), in the server's order, without
+     * those that removeItem took out.
+     */
     public List<FeedItem> items = new ArrayList<>();
+    /**
+     * What removeItem took out, by item id: setItems leaves these ids out of later fetches, and
+     * restoreItem puts them back. reset and resetForRelogin empty it.
+     */
+    private final java.util.Map<String, RemovedItem> removedItems = new java.util.concurrent.ConcurrentHashMap<>();
     /** A magazine's contributors, once they were fetched; null before. */
     public List<Commentary> contributors;
     /** The item the section's tile and cover show; null when it has none. */
@@ -400,11 +408,15 @@
         return items;
     }
 
-    /** The items of a fetch (FeedUpdater); they are kept in the item cache that loadItems reads. */
+    /**
+     * The items of a fetch (FeedUpdater); they are kept in the item cache that loadItems reads.
+     * Items the user removed from the section are left out.
+     */
     public void setItems(List<FeedItem> newItems) {
         // A null list becomes an empty one, so items is never null after this call. The given list
-        // itself is held, not copied, and is then written to the cache.
-        items = newItems != null ? newItems : new ArrayList<FeedItem>();
+        // itself is held, not copied, unless a removed item has to be left out of it; the result
+        // is then written to the cache.
+        items = newItems != null ? withoutRemoved(newItems) : new ArrayList<FeedItem>();
         flipboard.io.SectionCache.INSTANCE.saveItems(this);
     }
 
@@ -431,6 +443,87 @@
             }
         }
         return null;
+    }
+
+    // ---- items removed by the user
+
+    /** An item taken out of the section, with the position it had. */
+    private static class RemovedItem {
+        final FeedItem item;
+        final int index;
+
+        RemovedItem(FeedItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Takes the item with that id out of the section, its item cache and its TOC tile, and
+     * announces it (ItemRemoved). Later fetches do not bring it back until restoreItem, reset or
+     * resetForRelogin. False when nothing was removed: there is no such item in memory, it is the
+     * section's cover item, or the section was made around a single item.
+     */
+    public boolean removeItem(String id) {
+        FeedItem item = findItem(id);
+        if (item == null || item.isSectionCover() || isFromSingleItem) {
+            return false;
+        }
+        removedItems.put(id, new RemovedItem(item, items.indexOf(item)));
+        // The id is marked by now, so setItems drops the item and writes the shorter list to the
+        // cache. Lists handed out earlier keep their contents.
+        setItems(items);
+        if (tocItem != null && id.equals(tocItem.getId())) {
+            tocItem = null;
+            pickNewTocItem();
+            if (tocItem == null) {
+                // Nothing is left to show; observers are told, so the tile drops the old item.
+                setTocItem(null);
+            }
+        }
+        eventBus.post(new SectionEvent.ItemRemoved(this, item));
+        return true;
+    }
+
+    /**
+     * Undoes removeItem: the item returns to the position it had, or to the end when the section
+     * has become shorter, and ItemRestored is announced. False when no item with that id is
+     * removed.
+     */
+    public boolean restoreItem(String id) {
+        // The removal is forgotten first, so setItems lets the item through again.
+        RemovedItem removed = id != null ? removedItems.remove(id) : null;
+        if (removed == null) {
+            return false;
+        }
+        List<FeedItem> restored = new ArrayList<>(items);
+        restored.add(Math.min(removed.index, restored.size()), removed.item);
+        setItems(restored);
+        // A TOC item picked in the meantime stays.
+        if (tocItem == null) {
+            pickTocItem(removed.item);
+        }
+        eventBus.post(new SectionEvent.ItemRestored(this, removed.item));
+        return true;
+    }
+
+    /** True when the user removed the item from this section and it was not restored. */
+    public boolean isRemoved(FeedItem item) {
+        return item.getId() != null && removedItems.containsKey(item.getId());
+    }
+
+    /** The list without the removed items; the same list when it holds none of them. */
+    private List<FeedItem> withoutRemoved(List<FeedItem> newItems) {
+        if (removedItems.isEmpty()) {
+            return newItems;
+        }
+        List<FeedItem> kept = new ArrayList<>(newItems.size());
+        for (FeedItem item : newItems) {
+            if (!isRemoved(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.size() < newItems.size() ? kept : newItems;
     }
 
     // ---- refresh
@@ -487,9 +580,13 @@
     /**
      * Offers a fetched item as the section's TOC item. An item with an image is taken and ends
      * the picking (true); an item without one only stands in while the section has no TOC item,
-     * and picking goes on (false).
+     * and picking goes on (false). An item the user removed is never taken (false).
      */
     public boolean pickTocItem(flipboard.model.FeedItem item) {
+        // A fetch can still offer an item that was removed while it was under way.
+        if (isRemoved(item)) {
+            return false;
+        }
         // Example: offered imageless item A and then item B with an image. A is set while no TOC
         // item exists and false is returned, then B replaces it and true stops the loop in
         // pickNewTocItem.
@@ -598,6 +695,8 @@
         items = new ArrayList<>();
         tocItem = null;
         ended = true;
+        // The removals belong to the dropped items; the next login may be another account.
+        removedItems.clear();
         // Clearing the cache keeps loadItems from reading the dropped items back.
         flipboard.io.SectionCache.INSTANCE.clearItems(this);
     }
@@ -685,6 +784,9 @@
         itemBased = false;
         hidden = false;
         fetchedOnce = false;
+        // Starting over takes the server's list as it is, so earlier removals no longer count and
+        // can no longer be restored.
+        removedItems.clear();
         // The sidebar is cleared in memory only, so loadSidebarGroups then falls back to the
         // cached groups.
         sidebarGroups.clear();
@@ -718,6 +820,26 @@
 
         SectionEvent(Section section) {
             this.section = section;
+        }
+
+        /** The user removed an item; it is no longer in the section's items. */
+        public static class ItemRemoved extends SectionEvent {
+            public final FeedItem item;
+
+            public ItemRemoved(Section section, FeedItem item) {
+                super(section);
+                this.item = item;
+            }
+        }
+
+        /** A removed item was put back; it is in the section's items again. */
+        public static class ItemRestored extends SectionEvent {
+            public final FeedItem item;
+
+            public ItemRestored(Section section, FeedItem item) {
+                super(section);
+                this.item = item;
+            }
         }
 
         /** The magazine's contributors were fetched; they are in the section's contributors. */
